Every event that reaches the frame store while it is open rebuilds every visible frame card. Thumbnails are requested again and cards are taken out and put back, even when the frames are exactly what they were. Events arrive often, so an open store does a lot of useless work and its pictures can flicker. An event that leaves a group's frames unchanged should leave their cards and thumbnails in place. The use or try label, the spacing and the frame a tap acts on must still be up to date after every event, including right after a purchase.

While the overlay is active, `refresh()` ends with `pageAdapter.notifyDataSetChanged()`. That tells the pager that nothing it knows about its pages still holds, so each page on screen is bound again. The hosts call `onEvent` with whatever event they receive, and I assume most of those events have nothing to do with frames. This makes the end of `refresh()` the hot path, and the work it sets off should be close to nothing when nothing has changed.

The page bind looks as if it already guards against this, because it hands its frames to `updateFrames`, which runs a `DiffUtil` pass. The guard never works. `bindPage` fills its list with `new BranoNiaModel.Frame(frame)`, so each pass brings fresh objects, while `areItemsTheSame` accepts a pair only when both positions hold the same object. No old frame can ever match a new one, and `areContentsTheSame` is never reached.

Take a group of four frames with ids a, b, c and d, and an event that changes none of them. Today the diff finds no matches and reports four removals and four insertions. The adapter then binds cards afresh for the visible positions, and each full bind starts a Glide load with its placeholder and sets the name again. With frames matched by id, the same input gives four matches with equal contents, so the diff reports nothing at all.

Matching by identity is also the worst input for the diff itself. With 40 frames on each side and no match anywhere, it has to work through an edit script of 80 steps on the calling thread. When the ids agree in order it walks one diagonal and finishes. So the same correction makes both the comparison and what follows it cheaper.

The obvious shortcut would be to stop copying and pass the model's own objects, so that identity holds. I don't want that. The loop writes `showVipIcon` into the model object just before copying it. If the grid kept those same objects, the old and new sides of the comparison would be one object, and a changed flag would always look unchanged. The copies are what make the comparison meaningful, so they stay, and I note the reason beside them.

Moving the diff to a background thread is the other tempting route, since its own comment says it runs on the calling thread. That would hide part of the cost and keep the larger part, because the result would still be to replace every card. It would also let the list and its notices arrive at different times. Once the match is right the diff is small enough to stay where it is.

Correct matching has a consequence that needs care. Today a purchase shows up because everything is rebuilt, and `updateUseState` runs as part of that. Ownership isn't a field of the frame, so no comparison of two frames can reveal that it changed. If I only corrected `areItemsTheSame`, a frame bought a moment ago would keep its try label until its card happened to be bound again.

So I split the card's bind in two. The ratio, thumbnail and name belong to the frame and need a full bind. The bottom margin, the use state and the tap listeners go into a lighter step, `bindState`, which a full bind also runs at its end. After the diff is dispatched, `updateFrames` sends a change notice with a payload for the whole range, and a bind that arrives with a payload runs only the light step. For the purchase example the diff is empty, the light step runs `updateUseState` again, and the thumbnail isn't touched.

The listeners belong in the light step because they capture a frame object. After each pass the adapter's list holds new copies, and a card that is kept would otherwise hand the controller an older copy on tap. The frame may carry data that the comparison ignores, such as whatever the preview needs, so attaching the listeners again keeps taps on the current object for very little cost.

The content comparison has to grow slightly as well. `updateRatio` sets the image's shape, probably from the frame's width and height, and until now a change there was always drawn because everything was rebuilt. With kept cards it would be missed, so both values join the name, the thumbnail URL and the VIP flag. If a frame with id a goes from 3 by 4 to 1 by 1, the diff now reports one change for it and it gets a full bind. I compare the sizes with `Objects.equals`, which is right whether the fields are primitive or boxed. The id drops out of this method, since only pairs with equal ids reach it.

The pager needs the same treatment one level up. `notifyDataSetChanged()` invalidates every page holder, and nothing then promises that a page gets back the holder it had. A holder that served another group would diff against that group's frames and replace everything, however good the matching is. A range change with a payload lets the item animator keep the same holder, so each grid is compared with its own previous contents. `PageAdapter` doesn't look at payloads, so the page bind itself still runs in full and the VIP flags are still written on each event.

A range change is only legal when the number of items is the same, and the All and Pro lists may well have different numbers of groups. The page adapter therefore remembers the count it last announced and falls back to the full notification when it differs. It starts at -1, so the first refresh after the layout is inflated always takes the full route. Going from three groups to two does so as well, and a repeated event with two groups takes the cheap one. If the filter swaps the list but keeps the count, each page is still bound and its diff sorts out the frames: those in both lists keep their cards, the others are removed or inserted.

Some smaller cases hold up. If a frame drops out of the middle, the diff reports one removal, and the payload notice still covers every remaining card, so a margin that depends on being last is worked out again. When a card gets both a full change and the payload in one pass, RecyclerView drops the payload and the card is fully bound. Two frames with the same id in one group are allowed by `DiffUtil`, and the content check still decides whether they need drawing. An empty group produces an empty range, which is ignored.

A test should fix the behaviour at the adapter with an observer. Passing `updateFrames` equal copies twice must give no insertions or removals the second time, only a change notice with a payload. Changing the name, thumbnail or size of one frame must give one further change without a payload. A bind with a payload must refresh the use label and leave the image alone, and a tap after a second pass must deliver the newer copy. For the pages, an equal count must give a range change and a different count the full notification.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.shader.DensityUtil;
 import com.weltetec.depthEditor.app.serviceManager.FeatureFlags;
@@ -48,6 +49,12 @@
 import text.TextFormatter;
 
 public class BranoNiaView {
+
+    /**
+     * Change payload that keeps the existing holders. Frame cards bound with it redraw only their
+     * state, not their thumbnail.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Must be set before the page sends events; onEvent does nothing while it is null.
@@ -267,6 +274,26 @@
      */
     public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
+        /**
+         * Page count at the last full notification, or -1 before the first one.
+         */
+        private int notifiedCount = -1;
+
+        /**
+         * Rebinds every page from the controller's current models. While the page count stays the
+         * same, each page keeps its holder, so its grid is compared with its own previous frames.
+         * A different count needs the full notification.
+         */
+        public void refreshPages() {
+            final int count = getItemCount();
+            if (count != notifiedCount) {
+                notifiedCount = count;
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+            }
+        }
+
         @NonNull
         @Override
         public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -315,6 +342,8 @@
                 final List<BranoNiaModel.Frame> updated = new ArrayList<>();
                 for (BranoNiaModel.Frame frame : original) {
                     frame.showVipIcon = !BillingManager.getInstance().isSubscribed();
+                    // The grid keeps copies so that its next diff can still see the old flag after
+                    // the model object has been written again.
                     updated.add(new BranoNiaModel.Frame(frame));
                 }
                 frameAdapter.updateFrames(updated);
@@ -339,6 +368,16 @@
         @Override
         public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
             holder.bind(position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only updateFrames sends a payload, and only for cards whose frame is still the same.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindState(position);
+            }
         }
 
         public void updateFrames(List<BranoNiaModel.Frame> newFrames) {
@@ -359,25 +398,31 @@
                     return newFrames.size();
                 }
 
-                // Contents count as the same when id, name, VIP flag and thumbnail URL all match.
-                // Changes in any other frame field do not trigger a rebind.
+                // Contents count as the same when name, VIP flag, thumbnail URL and size all
+                // match. Changes in any other frame field do not trigger a full rebind.
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return TextUtils.equals(oldFrames.get(oldItemPosition).id, newFrames.get(newItemPosition).id) &&
-                            TextUtils.equals(oldFrames.get(oldItemPosition).name, newFrames.get(newItemPosition).name) &&
-                            oldFrames.get(oldItemPosition).showVipIcon == newFrames.get(newItemPosition).showVipIcon &&
-                            TextUtils.equals(oldFrames.get(oldItemPosition).thumbnailUrl, newFrames.get(newItemPosition).thumbnailUrl);
+                    final BranoNiaModel.Frame oldFrame = oldFrames.get(oldItemPosition);
+                    final BranoNiaModel.Frame newFrame = newFrames.get(newItemPosition);
+                    return TextUtils.equals(oldFrame.name, newFrame.name) &&
+                            oldFrame.showVipIcon == newFrame.showVipIcon &&
+                            TextUtils.equals(oldFrame.thumbnailUrl, newFrame.thumbnailUrl) &&
+                            Objects.equals(oldFrame.width, newFrame.width) &&
+                            Objects.equals(oldFrame.height, newFrame.height);
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Items match only when both positions hold the same object.
-                    return newFrames.get(newItemPosition) == oldFrames.get(oldItemPosition);
+                    // Matches by id, because every update brings new copies of the frames.
+                    return TextUtils.equals(oldFrames.get(oldItemPosition).id, newFrames.get(newItemPosition).id);
                 }
             });
             // The diff runs on the calling thread, then sends the resulting insert, remove, move
             // and change notices to this adapter.
             result.dispatchUpdatesTo(this);
+            // Ownership and the last position are not part of a frame, so the diff cannot see them
+            // change. Every card redraws its state; unchanged ones keep their thumbnail.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
 
         @Override
@@ -418,10 +463,9 @@
                 if (frame == null) {
                     return;
                 }
-                // Shape and margin are set before the image load starts. updateRatio reads the
-                // frame at the adapter position, which equals position during a normal bind.
+                // The shape is set before the image load starts. updateRatio reads the frame at
+                // the adapter position, which equals position during a normal bind.
                 updateRatio();
-                updateBottomMargin();
 
                 // Glide shows the placeholder until the thumbnail, expanded to a full URL, loads
                 // into the rounded image view.
@@ -431,6 +475,19 @@
                         .into(binding.ivFrame);
                 binding.tvName.setText(frame.name);
 
+                bindState(position);
+            }
+
+            /**
+             * Redraws what can change while the frame stays the same: the bottom margin, the use
+             * state and the frame object that taps pass on. The thumbnail is left alone.
+             */
+            public void bindState(int position) {
+                final BranoNiaModel.Frame frame = frames.get(position);
+                if (frame == null) {
+                    return;
+                }
+                updateBottomMargin();
                 updateUseState(position);
 
                 // Tapping the image only previews the frame. Tapping the name or the use button
@@ -542,7 +599,7 @@
             binding.ivVip.setImageResource(R.drawable.popup_tab_sale_cn);
         }
         // Rebinds every page, which refreshes the VIP flags and the frame grids from the
-        // controller's current models.
-        pageAdapter.notifyDataSetChanged();
+        // controller's current models. Cards of unchanged frames stay in place.
+        pageAdapter.refreshPages();
     }
 }
